The scanner screen decides in two separate places which scanner it is using. When it closes, it asks the device and the pin-pad setting again instead of remembering what it opened. If the pin-pad setting changes while the screen is open, it closes the wrong scanner or none at all. Each way out of the screen repeats the result handling, and nothing marks the scan as answered. Pressing back returns no "ScannerResult" at all. The screen should give exactly one well-formed result per scan, back included, and close exactly the scanner it started.

Today onCreate picks a scanner from two facts. One is the terminal's device name, compared to "A80" with equalsIgnoreCase. The other is MyApplication.getInstance().isPinPadEnable. On an A80 with the pin pad off it starts ExternalCOMScanner. On an A80 with the pin pad on it cancels at once. On everything else it starts ScannerTester with EScannerType.REAR and attaches a fragment. onDestroy does not remember any of this. It reads the device name again, this time through toLowerCase().equals, and reads isPinPadEnable again. From those fresh values it decides which scanner's close() to call.

That second reading is the weak point. isPinPadEnable is a field on the application object, so it can probably change while the scan is open, for example when another part of the app connects or drops the pin pad. Take an A80 where the flag is false at onCreate and true by onDestroy. onCreate opened ExternalCOMScanner, but onDestroy takes the "pin pad enabled" path and closes nothing, so the external scanner is left running. The reverse case is also wrong. If the flag is true at onCreate, the activity cancels before opening anything and scannerType stays null. If the flag is then false at onDestroy, onDestroy calls ExternalCOMScanner.getInstance(null).close() on a scanner that was never started. The Javadoc on scannerType claims onDestroy skips it in that case, and that only holds while the flag stays put.

The fix I want is to record what onCreate actually opened and have onDestroy act only on that record. I will keep an int field, openedScanner, with three constants: SCANNER_NONE, SCANNER_EXTERNAL and SCANNER_REAR. It is set right after the matching scan(handler) call succeeds. onDestroy then closes ExternalCOMScanner for SCANNER_EXTERNAL, ScannerTester for SCANNER_REAR, and nothing for SCANNER_NONE, and it resets the field afterwards. I could instead factor the device check into a shared helper that both methods call. That would line up the two string comparisons, but it still re-reads isPinPadEnable at destroy time, so it fixes the wrong thing. Remembering the outcome is the only way to be sure close() matches the scanner that was opened.

One subtle difference comes with this. On a non-A80 device, onDestroy used to call ScannerTester.getInstance(scannerType).close() unconditionally. Now it does so only when openedScanner is SCANNER_REAR. In practice openedScanner is set on the line right after ScannerTester.scan(handler). If scan throws, onCreate fails anyway. So in every normal run the same close() call still happens.

The second half of the problem is how a result leaves the activity. There are six places that build a result: the pin-pad refusal, two cases in handler and three in scanEventHandler. Each one makes an Intent, puts "ScannerResult", calls setResult, calls setBottommNavigate(true) and calls finish(). scanEventHandler even keeps its returnIntent as a field created once with the handler, so all its messages share one Intent object. Nothing records that a result has already been given. If a scanner reports a barcode and then a close event, the second message repeats the logging and navigation calls and calls finish() again. Because the result is probably captured when finish() is first called, the caller most likely still sees the first outcome. Even so, the screen is doing work for a scan that is already answered.

I will collapse all of this into one private method, deliverResult(int resultCode, String value). It returns at once if the boolean field resultDelivered is already true. Otherwise it sets the flag, builds a fresh Intent with the "ScannerResult" extra, calls setResult, restores navigation and calls finish(). Both handlers also check resultDelivered at the top of handleMessage, so a late message does not log, toast or decode anything. The order inside deliverResult matches the old branches: setResult, then navigation, then finish. In handler case 0 the toast of the scanned text now comes just before deliverResult instead of between setResult and the navigation calls. The user and the caller cannot observe that difference. The result codes and extra values stay exactly as they are: "cancel", "error" and the scanned or re-encoded barcode. Callers that switch on those strings are unaffected.

The back key is the gap a caller would actually notice. setBottommNavigate(false) hides the navigation bar and disables the navigation keys through the terminal SDK. A hardware or system back event can probably still arrive, and with no override the activity finishes through the default path. The caller then receives RESULT_CANCELED with a null data Intent, and no "ScannerResult" extra at all. A caller that calls getStringExtra("ScannerResult") on the data without a null check would crash. One that does check would treat the event differently from the explicit "cancel" every other path sends. I will override onBackPressed to log "scanner close" the same way the cancel cases do and to call deliverResult(Activity.RESULT_CANCELED, "cancel"). The default super call is not needed, because deliverResult finishes the activity itself. Because deliverResult checks resultDelivered, a back press after a result has already been delivered does nothing.

Here is what the back key gives today and afterwards. Today, pressing back during a scan on a non-A80 device finishes with resultCode RESULT_CANCELED and data null. After the change, the same press gives RESULT_CANCELED and an Intent whose "ScannerResult" is "cancel". onDestroy then closes ScannerTester because openedScanner is SCANNER_REAR. This is the one difference a caller will see, and the task says so.

A second example concerns the A80 flag flip. Take an A80 where isPinPadEnable is false at onCreate and becomes true before the user finishes. Today onDestroy skips the close, so ExternalCOMScanner stays open. After the change, openedScanner is SCANNER_EXTERNAL, so onDestroy calls ExternalCOMScanner.getInstance(scannerType).close() with scannerType EXTERNAL, the same instance onCreate used.

While I am restructuring onCreate, I will remove the duplicated fragment code. The device-brand branch and the fallback branch differ only in which fragment goes into R.id.parent_layout. Both start ScannerTester with EScannerType.REAR first, and both pass the fragment an empty Bundle. A small helper, showScanFragment(Fragment), takes either one. It gets the FragmentManager, sets an empty Bundle as arguments, replaces parent_layout and commits. Both fragment classes are already passed to the replace method of android.app.FragmentTransaction, so they are android.app.Fragment subclasses. That means the helper needs an import of android.app.Fragment. The brand comparison against DeviceType moves inside the non-A80 branch, after the scanner starts. The scanner was already started before the fragment, so the observable order stays the same. The "salam" toast on the external path stays where it is; nothing in this task is about it.

Several comments become false and need updating. The scannerType Javadoc says onDestroy does not use it when the pin pad cancels; onDestroy now relies on openedScanner instead. The onDestroy comment says it "mirrors the branch in onCreate", and it no longer does. The handler Javadoc should state that only the first result counts, and the scanEventHandler Javadoc gets the same note. The remark in onCreate about the pin-pad refusal should mention that openedScanner stays SCANNER_NONE.

Some edge cases stay as they are. Handler case 0 still calls msg.obj.toString(). scanEventHandler still requires the barcode array to hold at least one entry, as its comment says. Unknown message codes are still ignored and the screen stays open. Hardening those is a different job from this one. onDestroy still calls setBottommNavigate(true) unconditionally, so navigation comes back even if no result was ever delivered.

A test should pin down four things. First, with the pin-pad flag changed between create and destroy, exactly the scanner that was opened is closed, and none when the pin pad refused. Second, a back press returns RESULT_CANCELED with "ScannerResult" equal to "cancel". Third, a what-0 message followed by a what-1 message on handler leaves RESULT_OK with the scanned text and runs deliverResult's work once. Fourth, scanEventHandler still maps 1, 2 and 0 to the barcode, "error" and "cancel".

The BaseActivity check that matches this class by its simple name does not change. The class name, the public handler and scanEventHandler fields and the "ScannerResult" key are unchanged, so anything that refers to them by name keeps working.

@@ -9,6 +9,7 @@
 package ir.dorrora.android.smartpos;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -34,10 +35,23 @@
 public class ScannerActivity extends AppCompatActivity {
     /**
      * Set in onCreate and reused in onDestroy so close() reaches the same scanner instance. It
-     * stays null when an A80 with the pin pad cancels immediately, and onDestroy does not use it
-     * in that case.
+     * stays null when an A80 with the pin pad cancels immediately; openedScanner is then
+     * SCANNER_NONE and onDestroy does not use it.
      */
     EScannerType scannerType;
+
+    private static final int SCANNER_NONE = 0;
+    private static final int SCANNER_EXTERNAL = 1;
+    private static final int SCANNER_REAR = 2;
+
+    /**
+     * Which scanner onCreate actually started. onDestroy closes exactly this one instead of
+     * re-reading the device name and the pin pad setting, which may have changed meanwhile.
+     */
+    private int openedScanner = SCANNER_NONE;
+
+    /** Set once the first result has been handed back; later results are ignored. */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,59 +63,44 @@
 
         if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().equalsIgnoreCase("A80")) {
             // With the pin pad enabled the scan is refused. The activity shows a toast, returns
-            // RESULT_CANCELED with "cancel" and finishes before any scanner is opened.
+            // RESULT_CANCELED with "cancel" and finishes before any scanner is opened, so
+            // openedScanner stays SCANNER_NONE.
             if (MyApplication.getInstance().isPinPadEnable) {
                 Toast.makeText(this, "این قابلیت برای این دستگاه وجود ندارد", Toast.LENGTH_SHORT).show();
-                Intent returnIntent = new Intent();
                 Log.e("scanner result", "scanner close");
-                returnIntent.putExtra("ScannerResult", "cancel");
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                setBottommNavigate(true);
-                finish();
+                deliverResult(Activity.RESULT_CANCELED, "cancel");
             } else {
                 scannerType = EScannerType.EXTERNAL;
                 // The scanned result is delivered to handler below.
                 ExternalCOMScanner.getInstance(scannerType).scan(handler);
+                openedScanner = SCANNER_EXTERNAL;
                 Toast.makeText(this, "salam", Toast.LENGTH_SHORT).show();
             }
-        } else if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() == DeviceType.PAX) {
-            scannerType = EScannerType.REAR;
-            // The scanner starts before the fragment is attached. PAX and other brands differ only
-            // in which fragment goes into parent_layout.
-            ScannerTester.getInstance(scannerType).scan(handler);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            ScanFragment scannerFragment = new ScanFragment();
-            scannerFragment.setArguments(bundle);
-            // replace swaps whatever is currently in parent_layout; the fragment receives an empty
-            // Bundle as its arguments.
-            fragmentTransaction.replace(R.id.parent_layout, scannerFragment);
-            fragmentTransaction.commit();
         } else {
             scannerType = EScannerType.REAR;
+            // The scanner starts before the fragment is attached. Brands differ only in which
+            // fragment goes into parent_layout.
             ScannerTester.getInstance(scannerType).scan(handler);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            ScannerNewLandfragment scannerFragment = new ScannerNewLandfragment();
-            scannerFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.parent_layout, scannerFragment);
-            fragmentTransaction.commit();
+            openedScanner = SCANNER_REAR;
+            if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceBrand() == DeviceType.PAX) {
+                showScanFragment(new ScanFragment());
+            } else {
+                showScanFragment(new ScannerNewLandfragment());
+            }
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Mirrors the branch in onCreate, so only a scanner that was actually started is closed.
-        if (MyApplication.getInstance().SDK.getTerminal().getTermInfo().getDeviceName().toLowerCase().equals("A80".toLowerCase())) {
-            if (!MyApplication.getInstance().isPinPadEnable) {
-                ExternalCOMScanner.getInstance(scannerType).close();
-            }
-        } else {
+        // Closes exactly the scanner onCreate started, independent of any setting that may have
+        // changed since then; nothing is closed when no scanner was opened.
+        if (openedScanner == SCANNER_EXTERNAL) {
+            ExternalCOMScanner.getInstance(scannerType).close();
+        } else if (openedScanner == SCANNER_REAR) {
             ScannerTester.getInstance(scannerType).close();
         }
+        openedScanner = SCANNER_NONE;
 
         // Restores navigation here as well, so the bar comes back even when the activity is
         // destroyed without any handler case running.
@@ -112,26 +111,23 @@
     /**
      * A message with what 0 carries the scanned text in obj; it is returned with RESULT_OK and
      * also shown as a toast. A message with what 1 returns RESULT_CANCELED with "cancel", and any
-     * other code is ignored while the activity stays open.
+     * other code is ignored while the activity stays open. Only the first result counts; any
+     * message arriving after a result was delivered is ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Intent returnIntent = new Intent();
+            if (resultDelivered) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Log.e("scanner result", msg.obj.toString());
-                    returnIntent.putExtra("ScannerResult", msg.obj.toString());
-                    setResult(Activity.RESULT_OK, returnIntent);
                     Toast.makeText(ScannerActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    setBottommNavigate(true);
-                    finish();
+                    deliverResult(Activity.RESULT_OK, msg.obj.toString());
                     break;
                 case 1:
                     Log.e("scanner result", "scanner close");
-                    returnIntent.putExtra("ScannerResult", "cancel");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    setBottommNavigate(true);
-                    finish();
+                    deliverResult(Activity.RESULT_CANCELED, "cancel");
                     break;
                 default:
                     break;
@@ -142,13 +138,15 @@
     /**
      * Bound explicitly to the main looper. Message 1 returns the first string of the barcode array
      * stored under the key named by R.string.msg_barcodes. Messages 2 and 0 cancel with "error"
-     * and "cancel" respectively.
+     * and "cancel" respectively. Like handler, it ignores messages once a result was delivered.
      */
     public Handler scanEventHandler = new Handler(Looper.getMainLooper()) {
-        Intent returnIntent = new Intent();
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultDelivered) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     Bundle bundle = msg.getData();
@@ -165,28 +163,57 @@
                         barcode = barcodes[0];
                     }
 
-                    returnIntent.putExtra("ScannerResult", barcode);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    setBottommNavigate(true);
-                    finish();
+                    deliverResult(Activity.RESULT_OK, barcode);
                     break;
                 case 2:
                     Log.e("scanner result", "scanner close");
-                    returnIntent.putExtra("ScannerResult", "error");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    setBottommNavigate(true);
-                    finish();
+                    deliverResult(Activity.RESULT_CANCELED, "error");
                     break;
                 case 0:
                     Log.e("scanner result", "scanner close");
-                    returnIntent.putExtra("ScannerResult", "cancel");
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    setBottommNavigate(true);
-                    finish();
+                    deliverResult(Activity.RESULT_CANCELED, "cancel");
                     break;
             }
         }
     };
+
+    /**
+     * The back key cancels the scan like the scanner's own cancel event, so the caller always
+     * receives a "ScannerResult" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.e("scanner result", "scanner close");
+        deliverResult(Activity.RESULT_CANCELED, "cancel");
+    }
+
+    /**
+     * Hands the single result of this scan back under "ScannerResult", restores navigation and
+     * finishes. Only the first call has any effect.
+     */
+    private void deliverResult(int resultCode, String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("ScannerResult", value);
+        setResult(resultCode, returnIntent);
+        setBottommNavigate(true);
+        finish();
+    }
+
+    /**
+     * Puts the brand's scan fragment into parent_layout, replacing whatever is there; the fragment
+     * receives an empty Bundle as its arguments.
+     */
+    private void showScanFragment(Fragment scannerFragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        scannerFragment.setArguments(new Bundle());
+        fragmentTransaction.replace(R.id.parent_layout, scannerFragment);
+        fragmentTransaction.commit();
+    }
 
     /**
      * true shows the navigation bar and enables the navigation keys through the terminal SDK;
